The three public methods that turn a difficulty number into a label each carry their own copy of the same selection logic, and only the words differ. Comparing the wordings, or adding a level, means reading and changing three long blocks and keeping their fallback identical by hand. Please remove that repetition so each set of labels can be read at a glance and the rule for unknown values exists once. The public methods keep their names and signatures, and every difficulty value, including negative and too-large ones, must give exactly the text it gives today.

The three difficulty methods, getDifficultyDanceChineseString, getDifficultyDanceString and getDifficultyString, have the same body. Each starts with an empty result, switches over 0, 1 and 2, assigns one literal per case, breaks out of an empty default and returns the result. The only information that differs between them is three words per method. Everything else is scaffolding, written out three times at fifteen lines a copy.

The cost is in maintenance, since nothing is wrong with the returned text. The fallback to the empty string is a decision shared by all three, yet it is expressed three times, through an initial value plus a default branch that does nothing. If someone adds a fourth level to one switch and forgets another, the compiler has nothing to say, and the forgotten method quietly returns an empty label. Comparing the two Chinese wordings also means scrolling between blocks when they could sit on neighbouring lines.

What the switches really encode is a table indexed by a small number that starts at 0 and has no gaps. An array of strings is the natural form for that, so I keep three private arrays near the top, one per wording, in difficulty order. Each public method then only says which table it reads, and one private method holds the rule for picking an entry or falling back to the empty string.

I consider having one method delegate to another, but the words are different in all three, so there is nothing to delegate. A single switch that takes the three labels as separate arguments would remove some repetition, but it would fix the number of levels in its signature. An enum of difficulties with three label fields is tidier on paper. It would still need a conversion from int with its own handling of unknown values, though, which is more machinery than nine words deserve. A map keyed by Integer would box the key and gain nothing over an index.

The range check is the part that needs care. A switch accepts any int, while an array access throws when the index is negative or reaches the length. The shared lookup therefore tests for difficulty below 0 or at least labels.length before it touches the array, and returns the empty string in either case. Comparing against the length, and not against a literal 3, means a table that grows by one label is served correctly without anyone revisiting the condition.

Take difficulty 1 in getDifficultyString. Today the switch goes to case 1, sets the result to "中级" and returns it. Under the new lines the check passes, because 1 is neither below 0 nor at least 3, and index 1 of that table is "中级" again. The same input gives "中等" from the dance method with Chinese labels and "Normal" from the English one, before and after.

Now take 3 and -1. Today neither matches a case, so each lands in the default branch and the initial empty string comes back. With the table, 3 is equal to the length and -1 is below 0, so both return the empty string before any indexing happens. The extremes of int behave the same way, since the check only compares and does no arithmetic that could overflow. No input that returns normally today starts to throw.

Callers have nothing to adapt. The course list adapter passes its model's difficulty to getDifficultyDanceChineseString and puts the answer straight into a text view, and the experience course adapter feeds getDifficultyString into a formatted line. Both rely on getting a non-null string, and they still do, because the tables contain only literals and the fallback is the empty string. All three methods stay public and static with a final int parameter. The tables and the shared lookup stay private, so no caller can alter a label array, which matters because Java arrays are mutable even when the field is final.

The existing comments on the methods remain true: the first describes Chinese labels for 0, 1 and 2 with an empty string otherwise, the second the same scale in English, and the third a separate set of labels. I leave them as they are. What does need writing down is that position in a table is now the difficulty value, because reordering the words would change meaning without any visible error. A comment above the arrays says so, and the lookup's own comment states the fallback.

A test should pin the full set of results, since the whole point is that nothing moves. For each of the three methods I would assert the exact text for 0, 1 and 2, then the empty string for -1 and 3, the two values next to the bounds. Those fifteen assertions should hold equally against the present switches and against the tables. They would catch a swapped pair of words, a method reading the wrong table, and an off-by-one in the range check.

@@ -47,6 +47,11 @@
      * divide by; changing it changes every scale they return.
      */
     public static final Size CAMERA_PREVIEW_SIZE = new Size(1920, 1080);
+
+    // Difficulty labels; the position in each array is the difficulty value, so order matters.
+    private static final String[] DANCE_CHINESE_DIFFICULTY_LABELS = {"简单", "中等", "困难"};
+    private static final String[] DANCE_DIFFICULTY_LABELS = {"Easy", "Normal", "Hard"};
+    private static final String[] DIFFICULTY_LABELS = {"初级", "中级", "高强度"};
 
     public static String buildImageUrl(ImageModel imageModel) {
         if (ObjectHelper.isIllegal(imageModel)) {
@@ -363,63 +368,21 @@
      * Difficulty 0, 1 and 2 map to Chinese labels; any other value returns the empty string.
      */
     public static String getDifficultyDanceChineseString(final int difficulty) {
-        String result = "";
-        switch (difficulty) {
-            case 0:
-                result = "简单";
-                break;
-            case 1:
-                result = "中等";
-                break;
-            case 2:
-                result = "困难";
-                break;
-            default:
-                break;
-        }
-        return result;
+        return getDifficultyLabel(DANCE_CHINESE_DIFFICULTY_LABELS, difficulty);
     }
 
     /**
      * Same 0–2 scale with English labels; other values give "".
      */
     public static String getDifficultyDanceString(final int difficulty) {
-        String result = "";
-        switch (difficulty) {
-            case 0:
-                result = "Easy";
-                break;
-            case 1:
-                result = "Normal";
-                break;
-            case 2:
-                result = "Hard";
-                break;
-            default:
-                break;
-        }
-        return result;
+        return getDifficultyLabel(DANCE_DIFFICULTY_LABELS, difficulty);
     }
 
     /**
      * A separate set of labels for 0–2; out-of-range values give "".
      */
     public static String getDifficultyString(final int difficulty) {
-        String result = "";
-        switch (difficulty) {
-            case 0:
-                result = "初级";
-                break;
-            case 1:
-                result = "中级";
-                break;
-            case 2:
-                result = "高强度";
-                break;
-            default:
-                break;
-        }
-        return result;
+        return getDifficultyLabel(DIFFICULTY_LABELS, difficulty);
     }
 
     /**
@@ -442,4 +405,14 @@
         return result;
     }
 
+    /**
+     * Picks the label stored at the difficulty's position; a value outside the array gives "".
+     */
+    private static String getDifficultyLabel(final String[] labels, final int difficulty) {
+        if (difficulty < 0 || difficulty >= labels.length) {
+            return "";
+        }
+        return labels[difficulty];
+    }
+
 }
